A toggle updater always copies from the config it was given at construction. If another setting has changed since then, flipping the toggle passes callback a copy of the old config, and that other change is silently lost. The only remedy today is to build a new updater after every config change.

Let a caller optionally give the updater a way to look up the current config, so that each toggle changes its own field on top of the latest values. Updaters built from callback, config and caseIndex alone, including those built in Java, must keep working exactly as they do today.

AcceleratorFlagUpdater holds a callback, a config and a caseIndex. When it is invoked with a Boolean, it copies config with one choice applied and passes the copy to callback. Since config is a val set in the constructor, the starting point of that copy never moves during the life of the instance. The comment in the branch for caseIndex 0 admits this and says that a new updater has to be built with the newer config.

That comment describes the loss slightly wrongly. Two toggles through one updater write the same field, so the second value simply replaces the first, which is what the user wants. What really gets lost is a change to a different field, made through another updater after this one was built. Such siblings do exist in the program: the BTR settings build the updaters for indexes 0, 1 and 2 from one and the same config. The comment needs correcting along with the behaviour.

Take a config where enableBtr and proxyMcdn are both false, and two updaters built from it, one with caseIndex 0 and one with caseIndex 3. Invoking the second with true gives callback a copy where proxyMcdn is true. If the first updater is still in use and is then invoked with true, it copies the original config, so callback receives enableBtr true and proxyMcdn false. The proxyMcdn change is gone, and nothing signals it.

In practice the settings screens probably rebuild their updaters whenever the config changes, which hides the problem most of the time. That makes correctness depend on each screen refreshing its remembered callbacks at the right moment, and a single handler that is kept too long is enough to undo a setting. I would rather let the updater ask for the current config when the toggle fires, because that is the moment at which the value matters.

So I give the constructor an optional fourth parameter, configSource, a function that returns an AcceleratorConfig. With a source that returns the config callback last received, the example comes out right: the updater for caseIndex 0 starts from the config where proxyMcdn is already true, and callback receives both fields as true. Without a source, the same two calls still end with proxyMcdn false, as they do now.

One alternative is to make config mutable and let the updater store each copy it produces. That only helps an updater see its own changes, and those are not the ones that get lost. It would also leave several updaters each holding a private idea of the current config. Another alternative is to require a source instead of a config, but that would break every existing construction. A source beside the existing config solves the sibling case and leaves the decision to each caller.

Compatibility needs some care, because the updaters are constructed from Java, where Kotlin default arguments do not apply. Adding @JvmOverloads to the constructor keeps a three-argument version for Java, and null as the default means that version behaves as before. The new parameter goes last, so the positions of callback, config and caseIndex do not move, and config remains a property with its present name and type.

Inside invoke I resolve the starting config once, through a small private function, startingConfig, and bind it to a local named config. The local shadows the property deliberately. The branches go on writing config.copy, and none of them can reach the outdated property by accident. A differently named local would need a change in every branch, and one forgotten branch would bring the old loss back for just that setting. A short comment next to the local says that the shadowing is intended.

The order of events deserves a sentence in the KDoc. The source is read before the cast, so a null or non-Boolean value still throws without reaching callback, but the source will already have been asked. That is harmless for a function that only returns a value. If the source itself throws, the exception leaves invoke before callback is called. There is also a limit I want written down: the source must already return the config that contains the other change. If callback saves the config asynchronously, a very quick second toggle can still start from older values, and the updater cannot repair that on its own.

Tests should pin down both modes. With three arguments, the updaters for caseIndex 0 and 3 built from one config should each pass a copy of that original config, even after the other has fired. With a source backed by a variable that callback writes to, the same two calls should end with enableBtr and proxyMcdn both true. A further case should change that variable between two invocations of one updater and check that the second copy reflects it, which proves that the result of the source is not kept. Passing null as the value should still throw and leave callback uncalled, with and without a source.

@@ -1,28 +1,40 @@
 /*
  * Turns a Boolean from a toggle into a new config, where caseIndex picks the field that takes the
- * value and callback receives the copy. The config held here is only read, never modified.
+ * value and callback receives the copy. The copy starts from the config held here, or from the one
+ * that configSource returns when a source is given. Both are only read, never modified.
  */
 package app.settings
 
 import io.github.lanvaria.biliaccelerator.core.AcceleratorConfig
 
-/** Whole-config field flag updated via modified copy. */
-class AcceleratorFlagUpdater(
+/**
+ * Whole-config field flag updated via modified copy.
+ *
+ * @param config starting point of every copy when no configSource is given.
+ * @param configSource optional, asked for the current config on every invoke, so that an updater
+ *     which outlives a config change builds on the newer values instead of on config.
+ */
+class AcceleratorFlagUpdater @JvmOverloads constructor(
     val callback: e6.c_2<Any?, Any?>,
     val config: AcceleratorConfig,
     val caseIndex: Int,
+    val configSource: (() -> AcceleratorConfig)? = null,
 ) : e6.c_2<Any?, Any?> {
     /**
-     * The cast runs before callback in every branch, so a null or non-Boolean value throws and
-     * callback is not called. For example, caseIndex 3 with true passes config.copy(proxyMcdn =
-     * true).
+     * The starting config is read once per call, before the cast. The cast runs before callback in
+     * every branch, so a null or non-Boolean value throws and callback is not called. For example,
+     * caseIndex 3 with true passes a copy of the starting config with proxyMcdn = true.
      */
     override fun invoke(value: Any?): Any? {
+        // Shadows the property on purpose, so that every branch copies from the starting config.
+        val config = startingConfig()
         when (caseIndex) {
             0 -> {
-                // config is fixed at construction, so repeated calls on one instance all start
-                // from the same config. A second toggle through the same updater drops the first
-                // change unless a new updater is built with the newer config.
+                // Without configSource, config is fixed at construction, so every call on one
+                // instance starts from the same config. A change that another updater has made to
+                // a different field since then is dropped, unless a new updater is built with the
+                // newer config. With configSource that change is kept, as long as the source
+                // already returns the config that contains it.
                 val flag = value as Boolean
                 callback.invoke(config.copy(enableBtr = flag))
             }
@@ -87,4 +99,13 @@
         // The result is always Unit, so callers learn nothing about which field was set.
         return Unit
     }
+
+    /**
+     * Config that the next copy starts from. A configSource takes precedence over config, and its
+     * result is not kept, so each call sees what the source returns at that moment.
+     */
+    private fun startingConfig(): AcceleratorConfig {
+        val source = configSource ?: return config
+        return source()
+    }
 }
